An action built on ResultDataAction queries its call tree with a progress consumer that throws every event away, and the only way to receive those events is to write a subclass that overrides it. Code that merely holds an action, such as a view wanting to show how far a long query has come, has no means of following it. Let outside code register for the query progress of an existing action, and withdraw again. The action's own progress handling must keep working, and an action nobody follows must behave as it does today.

computeResult asks the base to run a query and passes two things: the data provider of the owner's top frame and whatever getProgressConsumer returns. By default that is an empty lambda, so each ProgressEvent the query reports is dropped. The hook is a sensible default for actions that have nothing to show, but it is also the only point at which progress can be picked up, and it belongs to the action's own type. Someone who already has an action instance can read its consumer but cannot put one in.

That matters because actions are held by other code. HotspotBase takes a ResultDataAction when it adds actions to a list, and CallGraphView keeps one in a field. Neither is a subclass, so neither can override anything. InlineAsyncAction does override getProgressConsumer, which tells me that progress is of real interest and also that the hook is already occupied in places. Whatever I add therefore has to sit beside the override and not replace it.

The obvious alternative is a setter that swaps the consumer. I reject it because a subclass that overrides getProgressConsumer would either ignore the set value or lose its own handling, and two interested parties would overwrite each other. Folding the listeners into getProgressConsumer itself fails for the same reason: an overriding subclass would silently bypass them. So I leave that method's signature and result alone and do the joining in a private step, createQueryConsumer, which computeResult calls in place of the hook. Every action that goes through computeResult then gets the feature, whether it overrides the hook or not.

The joining itself is Consumer.andThen, starting from the action's own consumer and appending each listener in the order it was added. With an empty list the loop does nothing and the query receives the very object getProgressConsumer returned, so an unfollowed action runs as it does now. Take a query that reports three events on an action with the default consumer. Today all three go into the empty lambda and nobody learns of them. With one listener added beforehand, the empty lambda still runs first each time, and the listener's accept is then called three times, with the same three events. If a subclass supplies its own consumer, that one sees each event before any listener does.

Because the chain is built once as the query starts, adding or removing a listener takes effect with the next query. I considered reading the list on every event, so that a removed listener falls silent at once. That would mean always wrapping the consumer, even when nobody listens, and a listener could join halfway through and see only the tail of a query. A fixed set per query is easier to reason about, but it is a visible rule, so the comments on both methods state it. A view that closes during a query has to tolerate a few late events.

Registration probably happens on the user interface thread while queries may well run on another, although I infer that and have not confirmed it. A CopyOnWriteArrayList makes iteration safe against a concurrent add or remove without any locking, and its addIfAbsent means that registering the same listener twice does not deliver events twice. I do not move events between threads: a listener is called on whichever thread reports the progress, and the comment says so, since anything touching components has to switch threads itself.

An exception thrown by a listener travels the same path as one thrown by the action's own consumer, and listeners after it miss that event. I leave it so, because swallowing it would hide mistakes. Other code that calls getProgressConsumer directly for a query of its own would not reach the listeners; whether such a caller exists still has to be checked. The opening comment describes the query as running with getProgressConsumer alone, so it needs to mention the listeners too.

A test should use a small subclass and a base whose query reports a few known events. It should pin down that a listener receives all of them in order, that an overriding consumer still receives them and comes first, that a double registration delivers once, and that a removed listener gets nothing from the following query. One more case should assert that with no listeners the query is handed exactly the consumer getProgressConsumer returns.

@@ -1,7 +1,8 @@
 /*
  * Base for actions whose result is an analysis built from a fresh call tree. resolveResult calls
  * computeResult, which queries the tree through the owner frame's data provider with
- * getProgressConsumer and hands it to createResult, or returns null so the not-found alert is
+ * getProgressConsumer, followed by the listeners added with addProgressListener, and hands it
+ * to createResult, or returns null so the not-found alert is
  * shown. The Object-typed hooks of ResultViewAction are narrowed here by casts to the view type V
  * and result type R, and describeResult reports a missing selected node before asking
  * formatResult.
@@ -16,16 +17,20 @@
 import com.zendeno.frontend.stacktrace.ViewPanel;
 import com.zendeno.frontend.toplevel.common.CommonViewsMessages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public abstract class ResultDataAction<V extends CallTreeAnalysis<R, ?>, R extends AnalysisResult> extends ResultViewAction {
+
+    // Listeners from outside the action; may be changed while a query is running on another thread.
+    private final CopyOnWriteArrayList<Consumer<ProgressEvent<?>>> progressListeners = new CopyOnWriteArrayList<>();
 
     protected abstract R createResult(CallTreeNode callTree, HotspotBase base);
 
     protected abstract String formatResult(R result);
 
     protected final R computeResult(HotspotBase base) {
-        CallTreeNode callTree = base.createQuery(((FrontendFrame) getOwner().getTopFrame()).getDataProvider(), getProgressConsumer());
+        CallTreeNode callTree = base.createQuery(((FrontendFrame) getOwner().getTopFrame()).getDataProvider(), createQueryConsumer());
         if (callTree != null) {
             return createResult(callTree, base);
         }
@@ -34,7 +39,35 @@
 
     public Consumer<ProgressEvent<?>> getProgressConsumer() {
         // Discards progress events; subclasses can override it to receive query progress.
+        // Code outside the action uses addProgressListener instead.
         return progress -> {};
+    }
+
+    /**
+     * Adds a listener for the progress of the call tree queries of this action. It is called after
+     * the action's own consumer, on the thread that reports the progress. A listener that is added
+     * while a query is running receives events from the next query on. Adding the same listener
+     * again has no effect.
+     */
+    public final void addProgressListener(Consumer<ProgressEvent<?>> listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addProgressListener. A query that is already running still
+     * reports to it until that query ends.
+     */
+    public final void removeProgressListener(Consumer<ProgressEvent<?>> listener) {
+        progressListeners.remove(listener);
+    }
+
+    private Consumer<ProgressEvent<?>> createQueryConsumer() {
+        // Without listeners the action's own consumer is passed on unchanged.
+        Consumer<ProgressEvent<?>> consumer = getProgressConsumer();
+        for (Consumer<ProgressEvent<?>> listener : progressListeners) {
+            consumer = consumer.andThen(listener);
+        }
+        return consumer;
     }
 
     protected final void populateView(V view, R result, HotspotBase base, ViewLoadMode mode) {
